The M-POS screen forgets which card reader was chosen. Each time the user comes back to it with Bluetooth selected, for example after a sale finishes, the device list is rebuilt and the spinner drops back to "Select Device". The payment buttons then disappear until the reader is picked again. USB has the same issue whenever the list is rebuilt after a permission answer. Most merchants use one reader all day, so the screen should reselect the last reader used on each transport whenever it is still listed. If it is no longer listed, the screen should behave as it does today.

Today the spinner's contents come from two builders. getBlueToothSpinnerList makes a fresh list headed by the "Select Device" placeholder, fills it with bonded device names and calls setAdapter. getUSBSpinnerList does the same with the list from the payment SDK. A new adapter always starts at position 0, which is the placeholder. onResume calls the Bluetooth builder on every resume while Bluetooth is checked, so coming back from PaymentTransactionActivity or any other screen undoes the user's pick. The selection listener is where the chosen device turns into deviceMACAddress or selectedUSBDevice plus deviceCommMode. I expect that a placeholder selection is also what hides the payment buttons. Nothing records a pick anywhere that survives a restart of the activity.

What I want is small. When a real entry is picked, the screen remembers it, once per transport. After either builder sets its adapter, it looks for that remembered entry in the new list and selects it if found. Spinner.setSelection makes the normal listener fire, so deviceMACAddress, selectedUSBDevice and deviceCommMode get set by the existing code path and no second copy of that logic is needed.

For storage I use the activity's SharedPreferences in a small private file with one key for Bluetooth and one for USB. The keys are separate because the two values mean different things. The Bluetooth value is a MAC address, and the USB value is the SDK's device name, which is also what goes out under MAC_ADDRESS for USB. One key shared with a mode flag would let a USB name be matched against Bluetooth names, or the other way round. Nothing else in the program reads these keys, so no existing saved data is affected.

For Bluetooth I save the address, not the display name. The spinner shows names, and the listener maps a name back to an address by a case-insensitive match over pairedDevices. Names are not unique and a user can rename a reader, but the address stays fixed. On restore I walk pairedDevices, which the builder has just refreshed, and look for a device whose address equals the saved one (compared ignoring case). I then take that device's name and select its index in the list. If the device is no longer bonded, nothing matches and the spinner stays on the placeholder, as it does today. The same happens for a bonded device with a null name, since the builder leaves such devices out of the list anyway.

For USB the spinner text is already the identifier, so the saved string goes straight into list.indexOf. The restore goes only in the branch where the SDK returned a non-empty list. In the "No device found" branch the spinner keeps its old contents and nothing new needs selecting.

The selection helper accepts only an index greater than 0. indexOf returns -1 when there is no match, and 0 would mean the placeholder itself, for example if a device happened to be called "Select Device". Neither case should change anything. A null entry is treated as no match, so a device with no saved value simply keeps the placeholder.

Saving happens in the listener. In the Bluetooth branch I save after the lookup loop, and only when deviceMACAddress is non-null. Every name in the list came from a bonded device with that name, so the loop should always find a match. The null check just keeps a first-ever pick from writing a null value. In the USB branch I save selectedUSBDevice right after deviceCommMode is set to 2. I use apply() rather than commit(), so the write does not block the UI thread inside a selection callback.

A restore also calls setSelection, which fires the listener again and saves the same value back. That is harmless and does not loop, because setSelection on the index that is already selected does not fire the listener a second time. Position 0 does not clear the saved value. The listener also sees position 0 every time an adapter is swapped in, and clearing there would wipe the memory on every rebuild, which is exactly the case this feature is meant to handle.

Duplicate names need care. If two bonded devices share a name, the list has that name twice, and indexOf finds the first occurrence. Selecting either occurrence makes the listener resolve the name to the last matching device in iteration order, and the address saved earlier came from that same resolution. As long as the bonded set iterates in a stable order between calls, which is probably the case, the restored pick gives the same MAC that was saved. Today both duplicates already give the same MAC, so nothing gets worse.

Timing matters too. The listener branches on radioCommGroup.getCheckedRadioButtonId(). When the USB attach receiver or the permission receiver switches the radio buttons, they call setChecked before a builder runs. So when the selection callback arrives after layout, the radio state already matches the list that was restored into. For the USB list, a restore brings up the same toast naming the device that a manual pick shows. I am leaving that as is, since it confirms which reader was reconnected.

An example for Bluetooth: the bonded devices are "Reader-A" at 00:11:22:33:44:AA and "Headset". The user picks "Reader-A" at position 1, and the screen records 00:11:22:33:44:AA under the Bluetooth key. After a Sale they return. onResume rebuilds the list as "Select Device", "Reader-A", "Headset". Under the present lines the spinner sits at 0 and the user has to choose again before Sale shows up. Under the new lines the address matches "Reader-A", its index is 1, setSelection(1) runs, and the listener sets deviceMACAddress back to 00:11:22:33:44:AA and deviceCommMode to 1.

An example for USB: the user picks the SDK entry at index 1, and that string goes under the USB key. If a second device's permission answer later rebuilds the list with two SDK entries, the saved entry is found at its new index, say 2, and selected there. Today the spinner would go back to the placeholder.

The onResume comment describes only the refresh, so I extend it to say the last reader is selected again after the rebuild. The one new import is android.content.SharedPreferences. getSharedPreferences and Context.MODE_PRIVATE come from the activity and the already imported Context. No intent extra, key or caller-facing name changes. MainActivity and MainActivityNew start this activity with a plain intent and keep working unchanged.

A test should pin down these cases: picking a bonded reader, then rebuilding the Bluetooth list, selects the same index and sets the same MAC. A saved address that is no longer bonded leaves position 0 selected. A saved USB name that is missing from the new SDK list leaves the placeholder, while one that is present at a shifted index is selected there. The Bluetooth key is never consulted when the USB list is built, and the USB key is never consulted when the Bluetooth list is built.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.hardware.usb.UsbDevice;
@@ -70,6 +71,13 @@
      * activity.
      */
     private final static String ACTION_USB_PERMISSION = "com.pnsol.sdkdemo.USB_PERMISSION";
+    /**
+     * Preferences file and keys that remember the last reader picked in the spinner, one key per
+     * transport. The Bluetooth key holds a MAC address and the USB key holds the SDK's device name.
+     */
+    private final static String PREFS_READER = "mpos_reader";
+    private final static String PREF_LAST_BT_DEVICE = "lastBluetoothDevice";
+    private final static String PREF_LAST_USB_DEVICE = "lastUsbDevice";
 
     EditText amount;
     private Button cashback;
@@ -373,6 +381,11 @@
                             // 1 = Bluetooth communication mode
                             deviceCommMode = 1;
                         }
+                        // Remembered by address rather than name, so the next Bluetooth list
+                        // build can find the same bonded device again.
+                        if (deviceMACAddress != null) {
+                            saveLastDevice(PREF_LAST_BT_DEVICE, deviceMACAddress);
+                        }
 
                     } else {
                         // For USB, the spinner text itself is the identifier sent to the payment
@@ -380,6 +393,7 @@
                         selectedUSBDevice = (String) pairedSpinnerSelectProvider.getItemAtPosition(devicePosition);
                         // 2 = USB communication mode
                         deviceCommMode = 2;
+                        saveLastDevice(PREF_LAST_USB_DEVICE, selectedUSBDevice);
                         Toast.makeText(MPOS.this, ""+selectedUSBDevice, Toast.LENGTH_LONG).show();
                     }
 
@@ -461,7 +475,8 @@
 
         // An account that is not activated is sent to activation before any device list is built.
         // Otherwise, while Bluetooth is selected, its list is refreshed on every resume, so devices
-        // bonded while away appear.
+        // bonded while away appear. The last picked reader is selected again after the rebuild, so
+        // coming back from a payment keeps the same device.
         AccountValidator av = new AccountValidator(getApplicationContext());
         if (!av.isAccountActivated()) {
             startActivity(new Intent(this, ActivationActivity.class));
@@ -542,6 +557,7 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MPOS.this,
                 android.R.layout.simple_dropdown_item_1line, list);
         pairedSpinnerSelectProvider.setAdapter(spinnerAdapter);
+        restoreLastBluetoothDevice();
     }
 
     /**
@@ -560,9 +576,48 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(MPOS.this,
                     android.R.layout.simple_dropdown_item_1line, list);
             pairedSpinnerSelectProvider.setAdapter(spinnerAdapter);
+            selectSpinnerEntry(getReaderPreferences().getString(PREF_LAST_USB_DEVICE, null));
         } else {
             Toast.makeText(MPOS.this, "No device found", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the bonded device whose address was saved on the last Bluetooth pick and selects
+     * its name in the list just built. Nothing is selected when no address is saved, when the
+     * device is no longer bonded, or when it has no name.
+     */
+    private void restoreLastBluetoothDevice() {
+        String savedAddress = getReaderPreferences().getString(PREF_LAST_BT_DEVICE, null);
+        if (savedAddress == null) {
+            return;
+        }
+        for (BluetoothDevice device : pairedDevices) {
+            if (savedAddress.equalsIgnoreCase(device.getAddress())) {
+                selectSpinnerEntry(device.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the given entry in the spinner, which makes the selection listener set the device
+     * fields as if the user had picked it. Index 0 is the placeholder, so a match there, or no
+     * match at all, leaves the spinner as built.
+     */
+    private void selectSpinnerEntry(String entry) {
+        int index = entry == null ? -1 : list.indexOf(entry);
+        if (index > 0) {
+            pairedSpinnerSelectProvider.setSelection(index);
+        }
+    }
+
+    private SharedPreferences getReaderPreferences() {
+        return getSharedPreferences(PREFS_READER, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastDevice(String key, String value) {
+        getReaderPreferences().edit().putString(key, value).apply();
     }
 
     /**
